Each of the five text fields on a vault account row is handled in two separate passes, one deciding whether it shows and one writing its text, and both test the same value for emptiness. A field added or changed in only one pass would go wrong quietly. Make each field's handling a single step, so the passes cannot drift apart, with rows looking exactly as they do now.

Today `bind` goes through title, computer name, username, OS domain and notes twice. The first pass calls `setTextOrHide`, which sets visibility only, and the second calls `highlightText`, which returns early on an empty value and otherwise writes the text. Both ask `StringUtils.isEmpty` about the same string, and every getter on the account is called twice per bind. The two helpers are halves of one decision: an empty field is hidden and left alone, a non-empty one is shown and filled.

The weakness is that nothing ties the halves together. If someone adds a sixth field to the first pass and forgets the second, a row with a value for it shows that view without the value ever being written. If they forget the first pass instead, an empty value leaves the view showing whatever it held before, because `highlightText` skips empty values. The comment in `bind` has to promise that both passes use the same values, which is a sign that the structure does not guarantee it.

I fold the visibility choice into the method that writes the text and call the result `bindField`. Its empty branch sets `GONE` and returns; otherwise it sets `VISIBLE` and carries on into the existing matching code, which I leave alone. A thin wrapper calling both old helpers would shorten `bind` as well, but it would still test emptiness twice and leave two methods that only make sense together. Looping over paired arrays of views and strings would allocate on every bind and read worse than five plain calls.

Take an account with title "admin01", an empty computer name and the query "ADMIN". Under the present lines the first pass makes the title visible and hides the computer name; the second highlights the title and returns early for the computer name. Under the new lines the title call sets `VISIBLE` and then highlights, while the computer name call sets `GONE` and returns. The views end in the same state. What differs is the order, since each field is now finished before the next begins, and each getter is called once instead of twice. That is harmless as long as the getters are plain accessors, which they probably are.

One existing quirk I keep on purpose: a hidden view retains its old text. Clearing it would be a change of behaviour, and the comment explaining it moves to the empty branch, where it now applies. `bind` keeps its signature, and the merged helper is private, so `VaultDialog`, which only deals with the adapter itself, needs no adjustment. A test should bind one holder to an account with notes, then to one without, and check that the note view becomes `GONE`; binding it to a third account with different notes should make it `VISIBLE` with the new text. A second case should check that a matching query still highlights a field and a non-matching one leaves plain text.

@@ -128,8 +128,15 @@
             this.binding = binding;
         }
 
-        private void highlightText(TextView v, String text, String query) {
-            if (StringUtils.isEmpty(text)) return;
+        private void bindField(TextView v, String text, String query) {
+            // An empty field is only hidden. Its text is not cleared, so a hidden view keeps
+            // whatever text it held.
+            if (StringUtils.isEmpty(text)) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+
+            v.setVisibility(View.VISIBLE);
 
             // Matching folds case with Locale.US, so the query "ADMIN" highlights inside
             // "admin01". Without a match, the text is set unhighlighted.
@@ -142,26 +149,12 @@
             ViewUtils.highlightText(v, text, query, 0, true, false);
         }
 
-        private void setTextOrHide(View v, String text) {
-            // Only visibility changes here. The text itself is written by highlightText, which
-            // skips empty values, so hidden views keep whatever text they held.
-            v.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
-
         public void bind(VaultItem account, String query) {
-            // Visibility is set for all five fields before their text, and both passes use the
-            // same values.
-            setTextOrHide(binding.title, account.getTitle());
-            setTextOrHide(binding.computerName, account.getComputerName());
-            setTextOrHide(binding.username, account.getUsername());
-            setTextOrHide(binding.osDomain, account.getOsDomain());
-            setTextOrHide(binding.note, account.getNotes());
-
-            highlightText(binding.title, account.getTitle(), query);
-            highlightText(binding.computerName, account.getComputerName(), query);
-            highlightText(binding.username, account.getUsername(), query);
-            highlightText(binding.osDomain, account.getOsDomain(), query);
-            highlightText(binding.note, account.getNotes(), query);
+            bindField(binding.title, account.getTitle(), query);
+            bindField(binding.computerName, account.getComputerName(), query);
+            bindField(binding.username, account.getUsername(), query);
+            bindField(binding.osDomain, account.getOsDomain(), query);
+            bindField(binding.note, account.getNotes(), query);
         }
 
 
